Saving a picture to the album, or opening it in another app, does not hand over the picture the user is looking at. Both actions decode it and write a freshly compressed JPEG, so detail, transparency, animation and metadata are lost, and the other app is always told the type is image/png. Both actions should pass on the original image file unchanged, labelled with its real type, and photos should still appear the right way up in the gallery. If a local file is missing or is not a readable image, saving should show the existing failure message instead of nothing.

Both menu actions end in the same call. saveToAlbum and thirdPartyOpen ask Glide for a Bitmap and pass it to MediaStore.Images.Media.insertImage. That platform helper takes pixels, not a file, and compresses them to a JPEG of its own. By the time anything reaches the media store, the file the user picked is out of the picture and only a decoded rendering of it is left.

That costs something for every kind of input. A JPEG loses another generation of quality and its EXIF block. A PNG with transparent areas becomes an opaque JPEG. A GIF becomes one still frame, because asBitmap never yields more than that. For a note photo full of small text, the extra lossy pass hurts exactly the detail that makes someone want the original.

The open action adds a second error. It labels the Uri with the fixed string image/png, although insertImage has just stored a JPEG, so the declared type is wrong even when the source really is a PNG. A viewer that trusts the intent type is told something false about the bytes behind the Uri.

So the thing to carry through is a File rather than a Bitmap. Glide can deliver one, which keeps the request tied to the same context and leaves the SimpleTarget shape of both actions intact. The alternative is to keep the bitmap and call compress myself with a better format and quality, but that still drops metadata and animation and forces me to guess a format. Copying bytes needs no guess.

Where the file comes from depends on imageUrl. saveToAlbum already splits on http and strips a file:// prefix, while thirdPartyOpen gives the raw string to Glide. I want one rule for both, in originalFile. After removing file://, anything starting with a slash is a local path and goes through asFile with a File model, which should hand back that very file. Everything else goes through downloadOnly with the string as given, which stores the raw source data in Glide's disk cache and returns that file.

I test for the leading slash rather than for http because of the open action. Today it loads any string Glide understands, a content address included, and sending everything that is not http to new File would take that away. With the slash rule such a string still works for opening and starts to work for saving, where new File currently cannot resolve it. A web address takes the download route, as it should.

The bitmap decode also has a useful side effect that I must not lose: a file that is no image never reaches the insert. A plain byte copy would happily put a text file into the gallery. readMimeType therefore runs BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels and reports the real type. If there is no type it throws an IOException. The same call supplies the type for both the media store entry and the viewer intent.

Rotation is the other thing the decode does quietly. Glide applies the EXIF orientation while decoding, so the stored JPEG is upright today. Once the bytes are copied as they are, the pixels stay in sensor order and the EXIF tag says how to turn them. Good viewers honour the tag, but a gallery on an older platform probably relies on the orientation column of the entry. So for image/jpeg I read the tag and store 90, 180 or 270, and 0 otherwise. Mirrored orientations cannot be expressed in that column and stay 0 there, though the tag itself survives in the file.

Take a PNG at /storage/emulated/0/Pictures/note.png with a transparent background. Under the present lines saving stores an opaque JPEG, and opening stores another JPEG but announces image/png. Under the new lines readMimeType returns image/png, the entry carries that type and the same bytes as the source, and the viewer gets image/png, which is now correct.

Take a phone photo at /storage/emulated/0/DCIM/a.jpg whose EXIF orientation means a 90 degree turn. Today the result is an upright but recompressed JPEG without that tag, opened as image/png. Afterwards the entry holds identical bytes, type image/jpeg and orientation 90, and the viewer is told image/jpeg. If a.jpg has been deleted in the meantime, saving currently shows nothing at all, since the load fails and onResourceReady never runs. Afterwards the header read finds no type, the exception reaches the existing catch, and the user sees 保存失败.

The copy itself can fail halfway, for instance on a full disk, and by then the entry already exists. insertOriginal deletes the entry and rethrows, so the album keeps no broken item and saveToAlbum shows its failure toast. A null output stream ends in the same place, because the resulting NullPointerException is a RuntimeException and is caught there too. For the open action a failure is still dropped by the outer catch, and a startActivity that throws is still only logged.

Several things stay as they are on purpose. Each open still adds a gallery entry, because the viewer needs a content Uri and the media store is the source of one that this code already uses. A download that fails outright still shows no toast. The work in onResourceReady still runs on the main thread, as the compression does now, and a buffered copy should normally be no heavier than a JPEG encode. The insert should need the same storage permission as insertImage, so I do not touch how permission is requested.

The surface towards the rest of the program does not move. The layout binding calls clickBack and clickMenu, and another note screen launches this activity by class through an Intent; neither depends on how the image is written. saveToAlbum and thirdPartyOpen keep their names, visibility and empty parameter lists. One point to check on an old device is the name the provider picks for the new file, since it may use a .jpg ending whatever type the entry states.

A test should compare bytes: save a PNG with alpha, an animated GIF and a JPEG with an orientation tag, read each new entry back, and expect content equal to the source with the matching type, plus orientation 90 for the rotated photo. It should check that the intent from the open action carries image/jpeg for a JPEG and image/png for a PNG. It should also try a plain path, the same path with file:// in front and a web address, and confirm that a missing path and a text file named like an image give the failure toast and leave no entry behind.

@@ -2,20 +2,24 @@
  * Shows one image full-screen from the path passed in the "imageUrl" intent extra, with back
  * navigation and a popup menu. initView stores the path and loads it into the preview. clickMenu
  * builds a NoteMorePopWindow whose items call saveToAlbum once storage permission is granted, or
- * call thirdPartyOpen. Both actions reload the image as a bitmap through Glide and write it into
- * the system media store. One then confirms the save with a toast; the other hands the new content
+ * call thirdPartyOpen. Both actions fetch the original image file through Glide and copy its bytes
+ * into the system media store. One then confirms the save with a toast; the other hands the new content
  * Uri to a viewer app.
  */
 package com.velsato.ireciting.note.view.scan;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jaeger.library.StatusBarUtil;
@@ -31,13 +35,17 @@
 import com.velsato.ireciting.note.widget.NoteMorePopWindow;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class NoteCheckOriginalImageActivity extends BaseNoModelActivity<ActivityNoteCheckOriginalImageBinding> implements View.OnClickListener {
 
     //region 第一部分：变量definition
     private NoteMorePopWindow mMorePopWindow;
     /**
-     * Path or URL of the image, set once in initView and read by saveToAlbum and thirdPartyOpen.
+     * Path or URL of the image, set once in initView and resolved to a file by originalFile.
      */
     private String imageUrl;
     //endregion
@@ -129,83 +137,50 @@
     }
 
     /**
-     * 保存到系统相册
+     * 保存原图到系统相册
      */
     public void saveToAlbum() {
-        if (imageUrl.startsWith("http")) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // A null bitmap skips the save with no toast at all.
-                            if (resource != null) {
-                                try {
-                                    // insertImage stores a copy of the bitmap in the media store
-                                    // and returns its Uri as a string; any exception in this block
-                                    // shows the failure toast instead of the success one.
-                                    Uri url = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), resource, null, null));
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);// 通知媒体库扫描
-                                    intent.setData(url);
-                                    context.sendBroadcast(intent);
-                                    Toast.makeText(context, "已保存到系统相册", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
-        } else {
-            String url = imageUrl.replace("file://", "");
-            Glide.with(context)
-                    .asBitmap()
-                    .load(new File(url))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                try {
-                                    // Same save steps as the http branch; only the source passed
-                                    // to Glide differs.
-                                    Uri url = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), resource, null, null));
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);// 通知媒体库扫描
-                                    intent.setData(url);
-                                    context.sendBroadcast(intent);
-                                    Toast.makeText(context, "已保存到系统相册", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
-        }
+        originalFile()
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        // Any exception in this block, also for a missing or unreadable image,
+                        // shows the failure toast instead of the success one.
+                        try {
+                            Uri url = insertOriginal(resource, readMimeType(resource));
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);// 通知媒体库扫描
+                            intent.setData(url);
+                            context.sendBroadcast(intent);
+                            Toast.makeText(context, "已保存到系统相册", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
 
     }
 
     public void thirdPartyOpen() {
-        // Loads imageUrl as given, without the http and file split that saveToAlbum makes.
-        Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
+        originalFile()
+                .into(new SimpleTarget<File>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
                         if (resource != null) {
                             try {
-                                // Every open inserts the bitmap into the media store again, adding
+                                // Every open copies the file into the media store again, adding
                                 // another gallery entry, and the returned content Uri is what the
                                 // viewer receives.
-                                Uri url = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), resource, null, null));
+                                String mimeType = readMimeType(resource);
+                                Uri url = insertOriginal(resource, mimeType);
                                 Intent intent = new Intent();
                                 // NEW_TASK lets the viewer start in a task of its own.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.setAction(Intent.ACTION_VIEW);
                                 // The inner catch only logs a failing startActivity, for instance
-                                // when no app handles image/png; failures of the insert fall to
-                                // the outer catch and are dropped.
+                                // when no app handles the image type; failures of the insert fall
+                                // to the outer catch and are dropped.
                                 try {
-                                    intent.setDataAndType(url, "image/png");
+                                    intent.setDataAndType(url, mimeType);
                                     context.startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -220,4 +195,77 @@
 
     //endregion
 
+    //region 第五部分：原图写入媒体库
+
+    /**
+     * Request for the undecoded image file. A local path yields the file itself; any other address
+     * is fetched into Glide's disk cache first.
+     */
+    private RequestBuilder<File> originalFile() {
+        String path = imageUrl.replace("file://", "");
+        if (path.startsWith("/")) {
+            return Glide.with(context).asFile().load(new File(path));
+        }
+        return Glide.with(context).downloadOnly().load(imageUrl);
+    }
+
+    /**
+     * Reads the real image type from the file header, without decoding any pixels.
+     */
+    private String readMimeType(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType == null) {
+            throw new IOException("Not a readable image: " + file);
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * Copies the file byte for byte into a new media store entry and returns its content Uri.
+     */
+    private Uri insertOriginal(File file, String mimeType) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if ("image/jpeg".equals(mimeType)) {
+            // The copied pixels are not rotated, so the entry has to carry the rotation.
+            values.put(MediaStore.Images.Media.ORIENTATION, readRotation(file));
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (url == null) {
+            throw new IOException("Media store refused the image");
+        }
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(url)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Leave no half-written entry in the gallery.
+            resolver.delete(url, null, null);
+            throw e;
+        }
+        return url;
+    }
+
+    private int readRotation(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    //endregion
+
 }
